The banner code in the home screen repeats itself. The block that loads the forward slide animations and attaches an end-of-animation listener to keep the picture radio buttons in sync exists twice: once at setup and once after a right swipe. Each copy builds its own identical anonymous listener. The three picture radio buttons also have three near-identical click listeners. If one copy changes and another does not, the radio buttons could drift out of step with the banner. Banner behaviour must stay exactly as it is now, with the forward setup and the button wiring each defined in one place.

Today initAction sets the banner's out-animation to slide_left_out and its in-animation to slide_right_in. It then builds an anonymous Animation.AnimationListener whose onAnimationEnd calls focusRadioButton, and attaches it to the in-animation object that getInAnimation returns. The right-swipe branch of onFling does the same work again. It temporarily installs slide_right_out and slide_left_in, calls showPrevious, and syncs the radio button directly. It then reloads slide_left_out and slide_right_in, builds a second copy of the same listener and attaches it to the fresh in-animation. The two listener bodies match line for line, and the two restore sequences match apart from indentation, comments and line wrapping.

The duplication exists because setInAnimation with a resource id loads a new Animation object. A listener attached to the old object does not carry over, so every forward restore has to re-attach. The comments in both places already explain this. That need is real, but it is an argument for one routine that does "load the forward animations and attach the sync listener" as a single step. It is not an argument for writing that step twice. As things stand, someone could change the forward animations at setup, forget the copy in onFling, and the banner would behave differently after the first right swipe.

The listener itself holds no state. It only calls focusRadioButton, which reads mVfBanner's displayed child when the callback fires. A single instance can therefore serve every in-animation the banner ever loads. I plan to hold that one instance in a final field with an inline initializer. Its callback reaches mVfBanner and the radio buttons only when an animation ends, and that happens long after initView has filled those fields. Building it at construction time is therefore safe, and it does not depend on the order in which the base class runs initView, initData and initAction. The base class probably calls them in that order, but an inline field avoids relying on it.

The second duplication is the three radio button click listeners. They differ only in the button and the child index passed to setDisplayedChild. A small private method that takes the button and a final int index, and installs a listener calling setDisplayedChild with that index, covers all three. The mapping comment that sits in the first listener today (children 0, 1 and 2 map to mRbPicture1, 2 and 3, the same mapping focusRadioButton uses) moves to the three call sites, where all three mappings are now visible together.

I considered one shared View.OnClickListener that switches on the view id, like the fragment's own onClick does for the entry icons. That would repeat the id-to-index mapping as another switch next to the one in focusRadioButton. Passing the index explicitly is shorter and keeps the mapping in one readable place.

I also considered folding the backward animations in onFling into a helper. They are used exactly once and are deliberately asymmetric: the listener is not attached to slide_left_in, and the sync happens immediately after showPrevious. Wrapping that single use would hide the asymmetry rather than remove duplication, so that part of onFling stays as it is.

With the forward routine in place, initAction keeps setting the touch listener and then calls the routine. The right-swipe branch keeps its backward setup, showPrevious and direct focusRadioButton call, and then calls the same routine instead of its inline restore. The order of operations in both places is unchanged: out-animation first, then in-animation, then the listener on the newly loaded in-animation. The existing comment about re-attaching moves into the routine, because that is now where the re-attachment happens. The restore comment in onFling is adjusted so it no longer says the listener is "attached again below".

Here is a worked example. Start with child 1 displayed and mRbPicture2 checked. A right swipe with e1 at x=250 and e2 at x=400 and velocityX 800 gives a move of 150, which is over 100, and a speed over 200. Currently showPrevious moves to child 0, focusRadioButton checks mRbPicture1, and the forward animations are reloaded with a freshly built listener. After the change, the same steps occur, but the listener attached is the shared field instance. A following left swipe from x=400 to x=250 shows child 1 with slide_right_in. When that animation ends, the listener calls focusRadioButton and mRbPicture2 becomes checked, in both versions.

Tapping mRbPicture3 currently runs an anonymous listener that calls setDisplayedChild(2). After the change, the listener installed for mRbPicture3 with index 2 does exactly that. Since setDisplayedChild uses whatever in-animation is set, which is the forward one with the shared listener, the radio group is resynced at the end just as before.

There are a few edge cases. Repeated right swipes now attach the same listener object to many successive Animation instances instead of a new object each time. Animation.setAnimationListener just stores a reference, so sharing one is harmless, and the old listeners were equivalent anyway. Left swipes and slow or short flings are untouched; onFling still returns true in every case. Nothing about the dialog or the handler is involved. The fragment's public surface (newInstance and the lifecycle overrides) keeps its names and signatures. Callers that create it through HomeFragment.newInstance in the main activity, or look it up by class in the tests, are unaffected.

The only imports needed are Animation, RadioButton and View, which the file already has. The new field uses Animation.AnimationListener exactly as the existing code does, so no import changes are required.

A test should pin down three things. After the fragment is shown, the banner's in-animation has a listener that checks the radio button matching the displayed child. After a right fling, the in-animation is again the forward one and still carries that listener. Clicking each of the three picture buttons displays child 0, 1 or 2 respectively. The existing home tests that just get the fragment's view should keep passing unchanged.

@@ -72,6 +72,22 @@
 	private RadioButton mRbPicture3 = null;
 	// 与HomeFragment绑定的Handler对象
 	private HomeFragmentHandler mHandler = null;
+	// Shared by every forward in-animation; it only reads the displayed child when an
+	// animation ends, so one instance serves all of them.
+	private final Animation.AnimationListener mForwardInListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			focusRadioButton();
+		}
+	};
 
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
@@ -164,53 +180,26 @@
 
 		// 设置手势检测
 		mVfBanner.setOnTouchListener(this);
-		// 设置动画
+		// 设置动画: the forward (next) animations; a right swipe swaps them temporarily and then
+		// restores them.
+		setForwardAnimations();
+
+		// Children 0, 1 and 2 map to mRbPicture1, 2 and 3, the same mapping focusRadioButton
+		// uses.
+		bindPictureButton(mRbPicture1, 0);
+		bindPictureButton(mRbPicture2, 1);
+		bindPictureButton(mRbPicture3, 2);
+	}
+
+	/**
+	 * @Function 设置mVfBanner的前进动画并绑定同步RadioButton的监听
+	 */
+	private void setForwardAnimations() {
 		mVfBanner.setOutAnimation(mContext, R.anim.slide_left_out);
-		// These are the forward (next) animations; a right swipe swaps them temporarily and then
-		// restores them.
 		mVfBanner.setInAnimation(mContext, R.anim.slide_right_in);
-		// 动画监听动画转换
-		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				focusRadioButton();
-			}
-		};
 		// The listener is attached to the current in-animation object; it must be attached again
-		// whenever setInAnimation loads a new one.
-		mVfBanner.getInAnimation().setAnimationListener(animationListener);
-
-		// 选择mVfBanner的第一张图
-		mRbPicture1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Children 0, 1 and 2 map to mRbPicture1, 2 and 3, the same mapping
-				// focusRadioButton uses.
-				mVfBanner.setDisplayedChild(0);
-			}
-		});
-		// 选择mVfBanner的第二张图
-		mRbPicture2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mVfBanner.setDisplayedChild(1);
-			}
-		});
-		// 选择mVfBanner的第三张图
-		mRbPicture3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mVfBanner.setDisplayedChild(2);
-			}
-		});
+		// whenever setInAnimation loads a new one, which this method does every time.
+		mVfBanner.getInAnimation().setAnimationListener(mForwardInListener);
 	}
 
 	@Override
@@ -276,30 +265,24 @@
 				// here without waiting for the animation.
 				focusRadioButton();
 				// Restoring the forward animations loads new Animation objects, which drop the
-				// earlier listener; it is attached again below.
-				mVfBanner.setOutAnimation(mContext, R.anim.slide_left_out);
-				mVfBanner.setInAnimation(mContext, R.anim.slide_right_in);
-				// 动画监听动画转换
-				Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						focusRadioButton();
-					}
-				};
-				mVfBanner.getInAnimation().setAnimationListener(
-						animationListener);
+				// earlier listener; setForwardAnimations attaches it again.
+				setForwardAnimations();
 			}
 			// A fling always reports handled, including slow or short ones that change nothing.
 			return true;
 		}
+	}
+
+	/**
+	 * @Function 点击RadioButton时显示mVfBanner中对应的图
+	 */
+	private void bindPictureButton(RadioButton button, final int child) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mVfBanner.setDisplayedChild(child);
+			}
+		});
 	}
 
 	/**
